The text area only sizes itself on its first render. When the widget is rendered again with a model whose line count or font size differs, the existing input keeps its old height. It can end up too short for the lines it should show, or taller than needed. The height should follow the current model on every render, while the user's text and the hint stay as they are. A new layout pass should only happen when the height really changes. Any width or margins the parent has given the input should be kept.

Today createRenderer calls initTextLine on every render, so `lines` and `fontsRatio` always reflect the latest model. Everything else sits inside the `editor == null` block: choosing the phone or pad attacher, working out the height, building fresh MATCH_PARENT layout params, and setting value and hint. On a second render the block is skipped and the method just returns the existing editor. The new `lines` and `fontsRatio` are computed and then never used for sizing. The comment above the block even admits that a later change to the model's line count does not resize an existing attacher. That is the gap I want to close.

The widget is created through the factory under the "textarea" key. Re-rendering an existing widget with an updated model, for example after a relayout, is probably the normal path through createRenderer. So the stale height is not a corner case. It shows up whenever the form definition changes the row count or the font size of a text area that is already on screen.

A concrete case shows the problem. At density 2, the first model has 3 lines and fontsize 20. getWidgetMinimumInitHeight gives 80 times about 1.176 times 3, roughly 282.4, truncated to 282px, and the attacher gets 282px. A later model has 5 lines and no fontsize, so the ratio is 1.0 and the minimum height is 80 times 1 times 5, which is 400px. Under the present lines the attacher stays at 282px. Under the new lines it becomes 400px.

The fallback case matters too. If the later model has 12 lines, getWidgetMinimumInitHeight returns 0 because 12 is at or above MAX_LINE. The intended height is then the fixed 300dp, which is 600px at density 2, yet the attacher still shows the 282px from the first render.

I do not want to rebuild the attacher on every render. That would throw away what the user typed, and would also reset the value and hint from a model that may not carry the current text. The editor instance stays created once, and so do the value and hint assignments. Only the height becomes something that is re-evaluated.

To do that cleanly, I pull the height rule out into its own helper. Take getWidgetMinimumInitHeight, and if it is 0, use IFHelper.dip2px(context, 300). Both the first render and later renders then share exactly the same rule. The existing comment about 0 lines and 10 or more lines both landing on 300dp moves with that rule. The Chinese note about the minimum initial height and the 300dp fallback goes with it.

A second helper applies the height to the attacher and remembers the applied pixel value in a new field, `appliedHeight`. The field starts at -1, meaning nothing has been applied yet.

For the comparison I considered remembering the previous `lines` and `fontsRatio` and checking those. Comparing the resolved pixel height is simpler and more accurate, for three reasons. It avoids float equality on the ratio. It treats 0 lines and 12 lines as the same, since both resolve to 300dp and need no change. And it ignores changes that truncate to the same pixel count. A render whose model yields the same height as before does nothing at all, so it triggers no extra layout pass.

The layout params need care. On the first render the current code always builds a new ViewGroup.LayoutParams with MATCH_PARENT width. I keep exactly that for the first application, recognised by `appliedHeight` still being negative. That way a freshly constructed attacher is sized as it is today, even if its constructor had set something of its own.

Later, though, the attacher has probably been added to a parent. Its params may then be a parent-specific subclass carrying margins or a width the container decided on. Replacing them with plain MATCH_PARENT params could lose that. So on later applications I take editor.getLayoutParams(), change only its height, and hand the same object back through setLayoutParams. setLayoutParams asks for a new layout, which is what makes the resize visible. If getLayoutParams unexpectedly returns null, I fall back to new MATCH_PARENT params, as the first render does.

The rest of the class needs no change. reset, setText, setValue, the getters, setEnable, isEnable and setOnClickListener all work on the same editor instance, which is never replaced. getWidgetMinimumInitHeight keeps its formula and its 0 for MAX_LINE and above. Callers that override or read it see the same numbers.

The header comment at the top of the class says the height is set on the first render. That becomes false, so I reword it to say the height is set on the first render and updated on later renders when the resolved height changes. The comment above the `editor == null` block also has to change. It should say that the attacher, value and hint are set once while the height follows the model on each render.

One edge case is the density source. The minimum height uses getContext() inside getWidgetMinimumInitHeight, while the 300dp fallback uses the context passed to createRenderer. That split exists today and I keep it as it is. Both are probably the same activity context, and changing which one is used is outside this task.

A test should pin down several things. First, the initial render with a given lines and fontsize produces the same MATCH_PARENT height as now. Second, a re-render with 5 lines at ratio 1.0 after 3 lines at ratio about 1.176 moves the height from 282px to 400px at density 2, while the value the user set through setValue is unchanged. Third, a re-render to 12 lines yields the 300dp fallback. Fourth, a re-render with an identical model leaves `appliedHeight` the same and does not call setLayoutParams again. Finally, a params object with a custom width set by a parent keeps its width after a resize.

@@ -2,7 +2,9 @@
  * Multi-line text input backed by a text-area attacher whose layout height comes from the model's
  * line count and font ratio. The constructor and each createRenderer call run initTextLine. On the
  * first render the attacher's height is set from getWidgetMinimumInitHeight, falling back to 300dp
- * when that height is 0. Value and text calls go to the attacher, visibility is applied to this
+ * when that height is 0. Later renders apply the same rule again and resize the existing attacher
+ * when the resolved height differs from the one last applied, keeping its text and hint. Value and
+ * text calls go to the attacher, visibility is applied to this
  * widget, and click listeners are forwarded to the attacher.
  */
 package com.fr.android.form.widget;
@@ -31,6 +33,10 @@
     private int lines = 0;
     private float fontsRatio = 1;
     private IFAbsFormParaWidgetAttacher editor;
+    /**
+     * Height in pixels last given to the attacher's layout, or -1 before the first render.
+     */
+    private int appliedHeight = -1;
 
     public IFTextArea(Context context, org.mozilla.javascript.Context rhinoContext, Scriptable parentScope, JSONObject model, String sessionID, int oprId, boolean relayoutFromApp) {
         super(context, rhinoContext, parentScope, model, sessionID, oprId, relayoutFromApp);
@@ -40,29 +46,50 @@
     @Override
     protected View createRenderer(Context context, org.mozilla.javascript.Context rhinoContext, JSONObject model) {
         initTextLine(context, model);
-        // The attacher and its height are set only once. A later change to the model's line count
-        // does not resize an existing attacher.
+        // The attacher, its value and its hint are set only once. Its height follows the model's
+        // line count and font size on every render.
         if (editor == null) {
             if (usePadLayoutView()) {
                 editor = new IFFormParaTextAreaAttacher4Pad(context);
             } else {
                 editor = new IFFormParaTextAreaAttacher(context);
             }
-            // 按最小初始化高度设置布局，为0时使用300dp
-            int height = getWidgetMinimumInitHeight();
-            // Both a lines value of 0 and a lines value of 10 or more give a height of 0, so
-            // either case uses the fixed 300dp.
-            if (height == 0) {
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,IFHelper.dip2px(context, 300));
-                editor.setLayoutParams(params);
-            } else {
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                editor.setLayoutParams(params);
-            }
+            applyEditorHeight(context);
             editor.setValue(model.optString("value"));
             editor.setHint(model.optString("watermark"));
+        } else if (resolveEditorHeight(context) != appliedHeight) {
+            // A later model with another line count or font size resizes the existing attacher
+            // without touching the text already entered.
+            applyEditorHeight(context);
         }
         return editor;
+    }
+
+    /**
+     * 按最小初始化高度计算布局高度，为0时使用300dp
+     */
+    private int resolveEditorHeight(Context context) {
+        int height = getWidgetMinimumInitHeight();
+        // Both a lines value of 0 and a lines value of 10 or more give a height of 0, so
+        // either case uses the fixed 300dp.
+        if (height == 0) {
+            return IFHelper.dip2px(context, 300);
+        }
+        return height;
+    }
+
+    private void applyEditorHeight(Context context) {
+        int height = resolveEditorHeight(context);
+        ViewGroup.LayoutParams params = editor.getLayoutParams();
+        // The first render always uses fresh full-width params. Later renders keep whatever
+        // width and margins the parent has set and change only the height.
+        if (params == null || appliedHeight < 0) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
+        }
+        editor.setLayoutParams(params);
+        appliedHeight = height;
     }
 
 
